The logistics order list always opens on its first tab. Nothing can open it directly on a particular status page, such as the list of one status from a notification or another screen. If the activity is recreated, for example after a rotation or after the process is restored, the user is also thrown back to the first tab. I want callers to be able to pass an order status code when they start the list, so that it opens on that status's page. The page being viewed should also survive recreation. A plain launch with no status must still open the first tab as it does now.

Today initData builds five OrderFragment pages, for the status codes 0, 1, 10, 11 and 8 in that order. It hands them to OrderFragAdapter, links the TabLayout to the pager and then calls newOrderVp.setCurrentItem(0) unconditionally. The starting page is fixed in two ways. The index is the literal 0, and the status codes exist only as arguments scattered over five separate add calls, so no table maps a status code to its tab. Neither the intent nor savedInstanceState is consulted, even though initData receives the bundle.

Both halves of the need depend on one decision: which page to show first. I am adding a single helper, resolveInitialPage, and passing its result to setCurrentItem instead of 0. The helper checks a previously saved page first and then an order status carried in the intent. If neither gives a usable answer it returns 0, so the fallback is exactly today's behaviour.

To map a status to a page, the codes need to live in one place. I am moving them into a private static int array, ORDER_STATUSES, holding {0, 1, 10, 11, 8}. The five add calls become a loop over that array. The tab order and the arguments passed to OrderFragment.getInstance stay the same, and the status lookup can search the same array, so the two cannot drift apart. I considered a switch statement from status to index, but it would repeat every code a second time and would silently break whenever a page is added or reordered.

Callers need to know the extra's name, so EXTRA_ORDER_STATUS is public. A static createIntent(Context, int) builds the intent with the extra already set, which means callers do not have to spell out the key. That needs an import of android.content.Context. The saved-state key, STATE_CURRENT_PAGE, stays private because only this class reads it.

For recreation I override onSaveInstanceState. It calls super first and then stores newOrderVp.getCurrentItem(). The write is guarded by a null check, because the Bind fields are only populated after the view is bound. The saved bundle takes priority over the intent extra. Otherwise, turning the device after switching tabs would snap back to the page the intent originally asked for. This relies on initData being called with the same bundle that onCreate receives, which is probably how the base activity passes it, though that still has to be checked.

There are several edge cases. A saved index outside 0 to ORDER_STATUSES.length − 1 is ignored, and the intent is consulted next. A status code that matches no page, for example 5, falls through to page 0 rather than throwing. The extra is read only when hasExtra reports it present, so a plain intent never gets treated as a request for whatever status the default value would map to. The main screen starts this activity inside a tab with a plain Intent and no extra. That launch still lands on page 0, as it does today. The onClick path to OrderClassificationActivity, the action bar texts and the tab listener are left alone.

Two examples make this concrete. Today, starting the activity with any intent shows page 0, the status 0 list. With the new lines, an intent built by createIntent(context, 11) searches ORDER_STATUSES, finds 11 at index 3 and opens the fourth tab. If the user then moves to index 1 (status 1) and rotates the device, the bundle holds 1. The recreated activity shows index 1, where today it would show index 0.

A test should pin down several things. A plain intent selects page 0. Each status in the array selects its own index, with 8 mapping to index 4. An unknown status selects page 0. A saved page wins over the intent extra. A saved value out of range is ignored. The existing check that the tab content is an OrderActivity is unaffected, because the class, its constructor and how it is launched do not change.

@@ -6,6 +6,7 @@
  */
 package com.alvatix.brilliancead.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,15 @@
      * Holds the pages handed to the adapter; its order sets the tab order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Intent extra holding the order status whose page should be shown first.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Status codes of the pages, in tab order.
+     */
+    private static final int[] ORDER_STATUSES = {0, 1, 10, 11, 8};
 
     @Override
     public int getLayoutId() {
@@ -48,12 +58,10 @@
         if (fragmentList != null) {
             fragmentList.clear();
         }
-        // one page per order status filter
-        fragmentList.add(OrderFragment.getInstance(0));
-        fragmentList.add(OrderFragment.getInstance(1));
-        fragmentList.add(OrderFragment.getInstance(10));
-        fragmentList.add(OrderFragment.getInstance(11));
-        fragmentList.add(OrderFragment.getInstance(8));
+        // one page per order status filter, in the order of ORDER_STATUSES
+        for (int status : ORDER_STATUSES) {
+            fragmentList.add(OrderFragment.getInstance(status));
+        }
         OrderFragAdapter adapter = new OrderFragAdapter(getSupportFragmentManager(), fragmentList);
         newOrderVp.setAdapter(adapter);
 
@@ -80,7 +88,47 @@
 
             }
         });
-        newOrderVp.setCurrentItem(0);
+        newOrderVp.setCurrentItem(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the first page: the page kept from a previous instance, otherwise the page of the
+     * status passed in EXTRA_ORDER_STATUS, otherwise the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < ORDER_STATUSES.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUSES[0]);
+            for (int i = 0; i < ORDER_STATUSES.length; i++) {
+                if (ORDER_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newOrderVp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, newOrderVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order list on the page of the given status code.
+     */
+    public static Intent createIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
     }
 
     @Override
